GrowableList takes a capacity only in its constructor, so code that learns the expected element count later cannot reserve space and pays for repeated array copies while the list fills. Callers should be able to call ensureCapacity(minCapacity) on an existing list, without changing its contents.

The constructor's capacity argument, 10 by default, sets the length of the first backing array, and the class comment says that this is all capacity does. After construction, the only growth is the kind makeRoomAt does, when an insertion needs more slots than the array has. A caller that creates the list first and learns the element count afterwards has no way to pass that count on. If it then adds elements one at a time, the array is copied again each time it runs out of room.

I want ensureCapacity to replace the array once, ahead of the additions. It takes the new length from ReadOnlyListBase.Companion.newCapacity, passing the current length and the requested minimum. Allocating exactly minCapacity slots would be simpler, but a caller that raises its request by one each time would then copy the array on every call. The helper probably grows by a proportion of the old length, which avoids that.

The delicate point is modCount. The size stays the same, so it is tempting to leave modCount alone. However, a sublist keeps the array it was created with, and ArrayBackedSubList records the root's modCount. If the array were swapped silently, a write through an older sublist would land in the abandoned array. I therefore count the replacement as a structural change, which means that sublists and iterators created earlier should be treated as invalid afterwards. A call that needs no growth leaves modCount unchanged. The method also goes through checkIsMutable, so a read-only list rejects the call whatever the argument.

Take a list created with the default capacity. Today its array starts with 10 slots, and a later need for 1000 elements cannot be announced. With the new method, ensureCapacity(1000) finds 1000 greater than 10 and copies once to a length that should be at least 1000. ensureCapacity(5) and ensureCapacity(-1) do nothing on the same list. Tests should pin down that size and elements survive the growth, that adding up to the reserved count keeps the same array instance, and that a read-only list throws.

@@ -5,8 +5,8 @@
 import java.util.RandomAccess
 
 /**
- * Array-backed list. Slots from size up to the array length stay null, and capacity only sets the
- * initial array length.
+ * Array-backed list. Slots from size up to the array length stay null. The capacity argument only
+ * sets the initial array length; [ensureCapacity] reserves more room later.
  */
 internal class GrowableList<T> @JvmOverloads public constructor(capacity: Int = 10): BaseMutableList<T>(0), MutableList<T>, RandomAccess, Serializable{
     init {
@@ -159,6 +159,22 @@
     public override fun isEmpty(): Boolean = size == 0
 
     public override fun iterator(): MutableIterator<T> = listIterator()
+
+    /**
+     * Makes the backing array long enough for at least [minCapacity] elements, so that growing the
+     * list up to that size does not copy the array again. The size does not change, and the array
+     * never shrinks.
+     */
+    fun ensureCapacity(minCapacity: Int) {
+        checkIsMutable()
+        val length = elements.size
+        if (minCapacity > length) {
+            // A sublist keeps the array it was created with, so replacing the array counts as a
+            // structural change. Otherwise writes through an older sublist would miss this list.
+            modCount++
+            elements = Arrays.copyOf(elements, ReadOnlyListBase.Companion.newCapacity(length, minCapacity))
+        }
+    }
 
     // Grows the backing array if needed and shifts the tail right by n slots.
     private fun makeRoomAt(index: Int, n: Int) {
